The settings screen loses whatever the user was doing in its dialogs as soon as the activity leaves the foreground. Pressing Home, taking a call or rotating the device (when the screen is not locked to portrait) closes the choice dialog and the zone list, and nothing brings them back. The checked option, a zone picked but not yet confirmed, and the filter text typed into the zone list are all lost. The open dialog, with its checked option, pending pick and filter text, should come back both when the user returns to the screen and after the activity is recreated.

Today onPause dismisses zonesDialog and choiceDialog whenever they exist, and their contents are not kept anywhere. The only state that survives is what SharedPref already holds, which is written only from the OK handler. Any choice the user has not confirmed is gone once the activity pauses: the radio option they checked, the value in chosenZone, and the text typed into filteringET. Nothing reopens a dialog afterwards, so the user comes back to the two labels and has to start over.

Dismissing in onPause is still right, because a dialog window must not outlive its activity during a recreation. The gap is that the dismissal throws the state away. So I want to capture the dialog state just before onPause dismisses the dialogs and reopen from it later. That later point is onResume in the same instance, or the next instance's onCreate followed by onResume when the activity is recreated.

To know which zone the open choice dialog edits, I need its TYPE. createChoicesDialog only has TYPE as a final parameter that its listeners close over. So I record it in a new field, choiceType, at the top of that method, next to where choiceDialog is built. Every dialog build then leaves a matching type behind.

I capture in onPause rather than through dismiss or cancel listeners. onPause itself calls dismiss, so a dismiss listener would mark the dialog as closed at exactly the moment I want to remember it as open. Tracking open and closed through the buttons and a cancel listener would need hooks in several handlers and could drift. Asking choiceDialog.isShowing() in onPause, before the dismiss calls, answers the real question directly. If the choice dialog is showing, I store choiceType, the index of the checked radio button, chosenZone, whether zonesDialog is showing, and the filter text if it is. Otherwise I set the pending type to -1, so an earlier capture cannot linger.

I read the checked index the same way the OK handler does: getCheckedRadioButtonId, then findViewById, then indexOfChild. If nothing is checked, the id is -1. findViewById with that id returns null, indexOfChild(null) gives -1, and restoring later skips the check because getChildAt(-1) returns null. I use position rather than id because the file already relies on the fixed order of none, my location, custom.

The pending values also go into onSaveInstanceState, under a handful of string keys, and onCreate reads them back when savedInstanceState is not null. The defaults are -1, false and empty strings, so a bundle missing a key behaves like "no dialog open". onSaveInstanceState always follows an onPause in the same pass, so the fields it writes are fresh. These keys live only in the activity's saved state and touch nothing in SharedPref.

Restoring happens in one place, a new restoreDialogs called from onResume. Pause then resume without recreation and a full recreation then both take the same path, and I avoid reopening from both onCreate and onResume. restoreDialogs copies the pending type and resets the field to -1 straight away, so the dialogs come back only once. It returns early for any type other than 0 or 1, and also when the activity is finishing.

To rebuild, restoreDialogs calls createChoicesDialog(type). That pre-checks the option matching the stored value and sets chosenZone to it. I then check the radio button at the captured index and overwrite chosenZone with the captured pick. The OK handler then sees exactly what it would have seen before the pause.

Reopening the zone list raises a design choice. The dialog is built entirely inside the custom button's anonymous click listener. I could move that body into its own method and call it from both places, but that means relocating about sixty lines only to gain a second caller. The listener already does exactly what restoring needs. So I call callOnClick on the third child of the radio group, the same call the file already uses on choiceOkBut. callOnClick runs the listener without toggling the button, and the captured index already checks custom.

The listener sets chosenZone to empty before opening the list. That matches the captured state: chosenZone only changes away from empty through an item click, and an item click dismisses the list, so while the list was showing chosenZone was empty. After the listener shows zonesDialog, I put the captured text into its filteringET and move the cursor to the end. setText fires the existing TextWatcher, which passes the text to the adapter's filter, so the list comes back narrowed as before.

Example one: the user taps the "to" label, taps custom, types "War" and rotates. Today the new activity shows only the two labels, with "War" and the open list gone. With the new lines, onPause captures type 1, index 2, an empty chosenZone, zones open and the filter "War". onCreate reads these back and onResume rebuilds the "to" dialog with custom checked and the list filtered by "War". A tap on a zone then saves it through the same OK path as before.

Example two: the "from" dialog is open with a stored custom zone, the user checks "my location" without pressing OK, presses Home and returns. Today the labels show the stored zone and the dialog is gone. Now onPause captures type 0 and index 1, and onResume reopens the dialog with "my location" checked. Pressing OK stores "myLocation" exactly as if the pause had never happened.

A few edge cases need care. If the OK handler or an item click has already dismissed the choice dialog, isShowing is false and nothing is captured. If the user backs out of the zone list, the choice dialog stays open with chosenZone empty, and that state comes back unchanged, including the snackbar on OK. The comments on the dialog fields and in onPause still describe only dismissal, so I update them to mention the capture.

A Robolectric test with the existing ActivityController should cover both paths. Open a dialog, check an option, pause and resume, and assert that a choice dialog is showing with that option checked. Then run a recreate with saved state and assert that the zone list reopens with the same filter text. A further case should check that after OK, pausing and resuming leaves no dialog showing.

@@ -39,8 +39,8 @@
      */
     private TextView fromTV, toTV;
     /**
-     * Kept as fields so onPause can dismiss whichever dialog is open; a new Dialog replaces each
-     * one every time it is opened.
+     * Kept as fields so onPause can capture the state of whichever dialog is open and then
+     * dismiss it; a new Dialog replaces each one every time it is opened or restored.
      */
     private Dialog zonesDialog, choiceDialog;
     /**
@@ -48,6 +48,27 @@
      * picked, and it is reset to empty each time the custom option is tapped.
      */
     String chosenZone;
+    /**
+     * TYPE of the choice dialog most recently built, so onPause knows which zone the open dialog
+     * edits.
+     */
+    private int choiceType = -1;
+    /**
+     * Dialog state captured in onPause just before the dialogs are dismissed, written to the
+     * saved instance state, read back in onCreate and reopened by onResume. A pending type of -1
+     * means no dialog was open.
+     */
+    private int pendingChoiceType = -1;
+    private int pendingCheckedIndex = -1;
+    private String pendingChosenZone = "";
+    private boolean pendingZonesOpen;
+    private String pendingFilter = "";
+
+    private static final String KEY_CHOICE_TYPE = "choiceType";
+    private static final String KEY_CHECKED_INDEX = "checkedIndex";
+    private static final String KEY_CHOSEN_ZONE = "chosenZone";
+    private static final String KEY_ZONES_OPEN = "zonesOpen";
+    private static final String KEY_FILTER = "zonesFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,15 @@
         }
         toTV = findViewById(R.id.toTV);
         fromTV = findViewById(R.id.fromTV);
+        // After a recreation, such as a rotation, the dialog state captured in onPause comes back
+        // from the bundle; onResume reopens the dialogs from it.
+        if (savedInstanceState != null) {
+            pendingChoiceType = savedInstanceState.getInt(KEY_CHOICE_TYPE, -1);
+            pendingCheckedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+            pendingChosenZone = savedInstanceState.getString(KEY_CHOSEN_ZONE, "");
+            pendingZonesOpen = savedInstanceState.getBoolean(KEY_ZONES_OPEN, false);
+            pendingFilter = savedInstanceState.getString(KEY_FILTER, "");
+        }
         // Fills both labels from the saved preferences. On first run the "from" label shows the
         // "my location" text, because getDefaultFromZone falls back to "myLocation", and the "to"
         // label shows the "leave empty" text.
@@ -83,6 +113,8 @@
     }
 
     public void createChoicesDialog(final int TYPE) {
+        // Remembered so onPause can tell which zone the open dialog edits.
+        choiceType = TYPE;
         choiceDialog = new Dialog(this);
         choiceDialog.setContentView(R.layout.dialog_choices);
         choiceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -270,8 +302,26 @@
 
     @Override
     public void onPause() {
-        // Both dialogs are closed when the activity leaves the foreground. Either may still be
-        // null if it was never opened.
+        // Before both dialogs are closed, the open one is remembered: which zone it edits, the
+        // checked option, the pick so far and, if the zone list is on top, its filter text.
+        // onResume, or the saved instance state after a recreation, brings them back. Either
+        // dialog may still be null if it was never opened.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            pendingChoiceType = choiceType;
+            RadioGroup radioGroup = choiceDialog.findViewById(R.id.radioGroup);
+            View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            pendingCheckedIndex = radioGroup.indexOfChild(checked);
+            pendingChosenZone = chosenZone;
+            pendingZonesOpen = zonesDialog != null && zonesDialog.isShowing();
+            if (pendingZonesOpen) {
+                EditText filteringET = zonesDialog.findViewById(R.id.filteringET);
+                pendingFilter = filteringET.getText().toString();
+            } else {
+                pendingFilter = "";
+            }
+        } else {
+            pendingChoiceType = -1;
+        }
         if (zonesDialog != null)
             zonesDialog.dismiss();
         if (choiceDialog != null)
@@ -279,4 +329,50 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the dialog state, so it is written as it stands.
+        outState.putInt(KEY_CHOICE_TYPE, pendingChoiceType);
+        outState.putInt(KEY_CHECKED_INDEX, pendingCheckedIndex);
+        outState.putString(KEY_CHOSEN_ZONE, pendingChosenZone);
+        outState.putBoolean(KEY_ZONES_OPEN, pendingZonesOpen);
+        outState.putString(KEY_FILTER, pendingFilter);
+    }
+
+    /**
+     * Reopens the choice dialog captured in onPause, if any, with its checked option and pick,
+     * and the zone list on top of it with the filter text it had. The pending type is cleared
+     * first so the dialogs come back only once.
+     */
+    private void restoreDialogs() {
+        int type = pendingChoiceType;
+        pendingChoiceType = -1;
+        if ((type != 0 && type != 1) || isFinishing())
+            return;
+        createChoicesDialog(type);
+        RadioGroup radioGroup = choiceDialog.findViewById(R.id.radioGroup);
+        View checked = radioGroup.getChildAt(pendingCheckedIndex);
+        if (checked instanceof RadioButton)
+            ((RadioButton) checked).setChecked(true);
+        // createChoicesDialog starts from the stored value, so the pick made before the pause
+        // replaces it here.
+        chosenZone = pendingChosenZone;
+        if (pendingZonesOpen) {
+            // The custom option's listener builds and shows the zone list without changing the
+            // checked option. It resets chosenZone to empty, which is what it held while the list
+            // was open.
+            radioGroup.getChildAt(2).callOnClick();
+            EditText filteringET = zonesDialog.findViewById(R.id.filteringET);
+            filteringET.setText(pendingFilter);
+            filteringET.setSelection(pendingFilter.length());
+        }
+    }
 }
